The horizontal list reacts only to taps. Holding a finger on an item does nothing, even when a long-click listener has been set on the list as with any other AdapterView. Long-pressing an item should report that item to the long-click listener, the same way a tap reports to the click listener.

Today every touch event goes through `mGesture` in `dispatchTouchEvent`. The gesture listener overrides only `onDown`, `onScroll`, `onFling` and `onSingleTapUp`. `GestureDetector` has long press enabled by default, so a held finger already fires `onLongPress`. That callback falls through to the empty `SimpleOnGestureListener` implementation. And because the detector does not send `onSingleTapUp` after a long press, holding an item now does nothing at all. A caller who sets an `OnItemLongClickListener`, which the `AdapterView` base class accepts, never hears from it.

The fix is to override `onLongPress` and call `getOnItemLongClickListener()`. Hit-testing is the same job in both callbacks: turn the touch x into content coordinates by adding `getScrollX()`, then find the child whose left/right range contains it. So I want one private helper that returns the position or `INVALID_POSITION`. `onSingleTapUp` and `onLongPress` both use it, so the loop is not copied. I am calling the listener directly rather than going through `performLongClick`. That method belongs to the view itself and would not pass the item position. Calling the listener directly mirrors how `performItemClick` is used for taps.

On edge cases, if no long-click listener is set, nothing happens, which matches today's behaviour for a held finger. Taps keep the same result. `onSingleTapUp` still returns false when no child is under the finger, and it calls `performItemClick` with the same child, position and id as before. A drag past the touch slop cancels the long press inside `GestureDetector`, so scrolling cannot trigger it. Adding haptic feedback would need an extra import. I am leaving that to the listener.

As an example, take children each 200 pixels wide, `getScrollX()` at 150, and a touch at x = 100. The content x is 250, which falls in child 1 (200 to 400). A tap still reports position 1 to the click listener, as now. A long press reports nothing today, and with this change it passes child 1, position 1 and `mAdapter.getItemId(1)` to the long-click listener. A test should cover that mapping, and check that a long press with no listener set neither crashes nor counts as a click.

@@ -146,6 +146,20 @@
 		return Math.max(0, Math.min(x, mContentWidth - getWidth()));
 	}
 
+	/**
+	 * 找出触摸横坐标x（相对于列表左边缘）处的项，没有则返回INVALID_POSITION
+	 */
+	private int positionAt(float x) {
+		int contentX = (int) x + getScrollX();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (contentX >= child.getLeft() && contentX < child.getRight()) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
@@ -214,15 +228,23 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			int x = (int) e.getX() + getScrollX();
-			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				if (x >= child.getLeft() && x < child.getRight()) {
-					performItemClick(child, i, mAdapter.getItemId(i));
-					return true;
-				}
-			}
-			return false;
+			int position = positionAt(e.getX());
+			if (position == INVALID_POSITION) {
+				return false;
+			}
+			performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+			return true;
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			// 长按某项时回调OnItemLongClickListener
+			int position = positionAt(e.getX());
+			OnItemLongClickListener listener = getOnItemLongClickListener();
+			if (position != INVALID_POSITION && listener != null) {
+				listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position,
+						mAdapter.getItemId(position));
+			}
 		}
 	};
 }
